When a PIN entry is refused on the PIN setup screen, the user only sees the brief toast "Please verify credentials". It reads the same for an empty field, two different PINs and a number that cannot be stored, so the user has to guess what to fix. Show at the field concerned what is wrong, and put the cursor there. A confirmation that stops matching the PIN should be flagged while it is being typed, and the flag should go once the entries agree again. Which PINs are accepted, how they are saved and the existing toasts stay as they are.

The click handler reads both fields into `pin` and `confirmedPin` and puts every rule into one long condition: neither string null, neither empty, and the two equal. If that holds, the value goes through `Integer.valueOf` into `sharedPref.setPin` and "Saved" appears. The header comment sums up the rest: a mismatch, an empty field or an unparsable value all end in "Please verify credentials".

The cause of the poor feedback is that single condition. By the time it is false, the code no longer knows which part failed, so it can only say something general. The catch has the same trouble from the other side: it knows the number did not parse, but it shows the same sentence. I need the reason to survive until the point where the user is told.

`EditText` already has a good place for this, `setError`, which puts an icon and a message on the field itself. I prefer that to three or four different toasts, because a toast vanishes and does not point at anything. Both fields are plain `EditText` members of the fragment, so no layout change is needed. The texts sit in the code as the existing "Saved" does, which keeps the work inside this class.

I split the condition into `checkEntries`, which looks at the first field, then the second, then equality, and marks only the first problem it meets. One mark at a time matters because `markField` also requests focus, and the platform shows the message popup only for the focused field. The null comparisons can go, since `toString()` on the field text does not return null. What passes is otherwise exactly what passes today: both non-empty and equal.

Take "1234" and "1243". Under the present condition the final `equals` is false, so nothing is saved and the general toast is all the user gets. With the new check the same pair is still refused and the toast still appears, but the confirmation field also carries "PINs do not match" and receives the cursor. With an empty first field the mark is "Enter a PIN" there, and with only the second one empty it is "Enter the PIN again" on that one.

Now take "9999999999" in both fields. They are equal, so the condition holds, and `Integer.valueOf` throws because the value is beyond the int range. Today the catch shows the toast only, which is misleading when the user can see that both entries agree. The catch now marks the first field with "PIN is too long, use fewer digits". Since the same exception also covers text that is not a number, I use `TextUtils.isDigitsOnly` to choose between that message and "Use digits only". The layout probably limits input to digits, but the message should not depend on it.

I considered checking the length up front instead of using the exception. That would need a limit, and a digit count is not the real boundary: 2147483647 parses and 9999999999 does not, though both have ten digits. A fixed limit would either refuse values that are accepted now or miss some that fail. Leaving the decision to the parse keeps the accepted set unchanged.

For feedback during typing, one watcher serves both fields and calls `refreshMarks` after each change. A confirmation that is merely unfinished must not be flagged, so I test whether the PIN starts with what has been typed so far. For "1234", the confirmations "1" and "12" stay clean, "124" is flagged at its third character, and going back to "12" clears it. Equality would be the wrong test here, because it would complain from the first keystroke.

The watcher has to sit on the first field too. The platform resets a field's own error when keys change that field, but it does nothing for a mark on the confirmation when the user corrects the PIN above it. Without the second registration a stale "PINs do not match" could remain beside two equal entries. An empty first field is left out of the live comparison, since someone clearing it to start over, or filling the second field first, has nothing to compare against yet. The button press still reports that case.

Any change in either field also withdraws a mark on the first one. So a "too long" mark disappears when the user edits the confirmation, even though the PIN itself is still too long. I accept that: both fields have to change anyway to get past that problem, and pressing the button brings the mark back. `refreshMarks` never requests focus, because moving the cursor while somebody is typing would be far worse than a missing popup. It only sets errors and never changes text, so it cannot trigger itself.

A test should pin down which field is marked, and with what, for an empty PIN, an empty confirmation, "1234" against "1243", and "9999999999" twice, and that `setPin` stores nothing in any of these. It should also check that "12" against "1234" stays unmarked while typing, that "124" is marked, that correcting the first field clears the mark on the second, and that "1234" twice still saves and shows "Saved" with neither field marked.

@@ -2,13 +2,17 @@
  * Lets the user set a numeric PIN by typing it twice. The setup button accepts the entry only when
  * both fields are non-empty and equal, then stores it through MainAppSharedPref as an int and
  * shows "Saved". Any mismatch, empty field or unparsable value shows "Please verify credentials"
- * instead.
+ * instead, and the field to correct is marked with the reason. While the user types, the
+ * confirmation is marked as soon as it departs from a non-empty first field.
  */
 package com.belvano.alaia.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     EditText entry,confirm;
     Button setup,ignore;
     MainAppSharedPref sharedPref;
+    private static final String MISMATCH="PINs do not match";
 
     public CreatePin()
     {
@@ -54,9 +59,8 @@
             {
                 String pin=entry.getText().toString();
                 String confirmedPin=confirm.getText().toString();
-                // getText().toString() does not return null, so the empty and equality tests
-                // decide: "1234" and "1234" pass, while "1234" and "1243" fail.
-                if(pin!=null && confirmedPin!=null && !pin.equals("") && !confirmedPin.equals("") && pin.equals(confirmedPin))
+                // "1234" and "1234" pass, while "1234" and "1243" fail and mark the confirmation.
+                if(checkEntries(pin,confirmedPin))
                     {
                        try
                        {
@@ -68,6 +72,7 @@
                        }
                        catch (NumberFormatException e)
                        {
+                           markField(entry,TextUtils.isDigitsOnly(pin) ? "PIN is too long, use fewer digits" : "Use digits only");
                            Utility.showToast(getContext(),"Please verify credentials",Toast.LENGTH_LONG);
                        }
                     }
@@ -77,6 +82,22 @@
                     }
             }
         });
+        // Shared by both fields, as a change in either one can settle or cause a mismatch.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshMarks();
+            }
+        };
+        entry.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
         ignore=view.findViewById(R.id.skip_text);
         return view;
     }
@@ -95,4 +116,34 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // True when both fields are filled in and equal; otherwise marks the first field to correct.
+    private boolean checkEntries(String pin,String confirmedPin)
+    {
+        if(pin.equals(""))
+            markField(entry,"Enter a PIN");
+        else if(confirmedPin.equals(""))
+            markField(confirm,"Enter the PIN again");
+        else if(!pin.equals(confirmedPin))
+            markField(confirm,MISMATCH);
+        else
+            return true;
+        return false;
+    }
+
+    // The message popup only shows on the focused field, so the focus moves there as well.
+    private void markField(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // An unfinished confirmation is no mismatch: for "1234", "12" is fine and "124" is not.
+    private void refreshMarks()
+    {
+        String pin=entry.getText().toString();
+        String confirmedPin=confirm.getText().toString();
+        entry.setError(null);
+        confirm.setError(pin.equals("") || pin.startsWith(confirmedPin) ? null : MISMATCH);
+    }
 }
